Wildcard expansion mishandles names that belong to no namespace. An "any other namespace" wildcard offers schemas without a target namespace, which XML Schema forbids, and it can offer nothing at all when its own schema has no target namespace. An explicit list that allows no namespace without writing "##local" silently drops that entry. A namespace listed twice is shown twice.

Users should be offered exactly what the wildcard admits, each namespace once. If no schema without a namespace is known, the usual unresolved placeholder should appear, naming "##local". Lists that write "##local" must keep their local scope group, and unrestricted wildcards must not change.

The expansion turns a wildcard's namespace constraint into groups of things to insert, and it branches on three categories: any namespace, any but the given one, and an explicit list. The weak spot in the last two is the same: the absent namespace. In the schema model it is a null entry in the constraint, while for the catalog a null argument means something quite different, namely every schema. The code never reconciles the two meanings.

Take the "any but the given one" category first. The present code asks the catalog for everything, asks again for the schemas of the excluded namespace, and keeps whatever is not in the second list. XML Schema defines "##other" more strictly: the name must not be in the given namespace and must also be in some namespace. The contains() check knows only the first half, so a schema with no target namespace passes it and its contents are offered where a validator rejects them.

A concrete case: the catalog holds A in urn:a, B in urn:b and N with no target namespace, and the wildcard excludes urn:b. Today the excluded list is B, so the loop creates groups for A and N, provided they have something to insert. With the extra condition on the target namespace, N is refused before contains() is consulted, and only A remains.

The second half of that category is the wildcard declared in a schema that itself has no target namespace. The excluded namespace is then absent. If the string form of the constraint comes back as null, the lookup for excluded schemas becomes getSchemas(null), which is the same call that produces the full list. Every schema is then excluded from itself, and A, B and N all disappear. I have not established what the string form gives for a null entry, so I do not want the outcome to depend on it.

For that reason I test the constraint list for a null entry, a form the explicit list branch already expects. When it is there, no named namespace is excluded and the excluded list is empty; the target namespace condition alone removes N. The same catalog then gives A and B, which is what "not absent" means. When there is no null entry, the lookup by the string form stays exactly as it is.

In the explicit list, a null entry is simply skipped. That is harmless when the author wrote "##local", because a separate check on the lexical constraint then adds the local scope group. It is wrong when the null comes from "##targetNamespace" in a schema without a target namespace: the lexical list holds no "##local", so neither path does anything. A wildcard with the list [null] expands to an empty list, as though it admitted nothing.

The new rule is that a null entry not covered by "##local" stands for the schemas that have no target namespace. With the catalog A, B and N, the list [null] written as "##targetNamespace" gives one group for N instead of none. I pick those schemas by filtering the full catalog on the target namespace, because passing the null entry straight to getSchemas would bring in A and B as well, which the wildcard does not allow.

I considered reusing createLocalScopeWildcard for this case, since it already represents unqualified names. It is built from the local scope, though, and the author asked for the target namespace, meaning the global declarations of the schema. It would also hand the local scope to a wildcard that never mentions "##local", and callers may not have supplied one there. Schema groups are the closer match and need nothing beyond the catalog.

If the author writes both "##local" and "##targetNamespace" in such a schema, both keywords mean the absent namespace. I let the local scope group cover it, as it does now, so any wildcard that writes "##local" keeps that group and gains no extra ones. Extending "##local" itself to global declarations of schemas without a namespace is a separate question, and I do not want to settle it in passing.

When the catalog has no schema for a named namespace, the present code shows a placeholder that names it. An absent namespace deserves the same treatment, otherwise the entry would still vanish silently. It has no name to print, so I use "##local", the keyword XML Schema itself has for it. With a catalog of only A, the list [null] goes from an empty result to one placeholder. A consequence is that such a wildcard no longer counts as empty, which matches how an unresolved named namespace already behaves.

Repeats matter in the same loop. It handles each entry as it comes, so [urn:a, urn:a] adds the group for A twice, or the same placeholder twice if nothing provides urn:a. A schema author can get there by writing "##targetNamespace" next to the namespace's own URI. Now that null entries produce groups too, they could repeat in the same way. Collecting the entries in an insertion-ordered set gives each one a single turn and keeps the order of first appearance, which a plain hash set would not.

Creating the groups or the placeholder is now needed for both named and absent namespaces, so it moves into one private method that takes the schemas and the text to name them by. It keeps adding schema groups even when they are empty, as the explicit list does today. The test for a missing target namespace also gets its own method, because both categories rely on it; it accepts an empty string as well as null, since neither names a namespace.

The attribute and element wildcard classes both extend this one, so both pick up the new selection through the same abstract factory methods, whose signatures do not move. The unrestricted category already sends every schema to createSchemaWildcard, so a schema without a target namespace is probably nothing new to either subclass. It is still worth checking that the names they build for such a group read sensibly.

Tests should pin the selection with a small catalog of A, B and N: excluding urn:b gives A only, and excluding the absent namespace gives A and B. An explicit null without "##local" gives N, or the "##local" placeholder once N is taken out of the catalog. A list with "##local" still ends with the local scope group and has no group for N, and a repeated urn:a gives one group in its first position. One more case should confirm that the unrestricted category still includes N, since that is the easiest thing to break by applying the new condition too widely.

@@ -4,6 +4,10 @@
  * scope if one is needed, before getSubItems() runs. getSubItems() then reads the wildcard's
  * namespace constraint and calls createSchemaWildcard or createLocalScopeWildcard to build the
  * children. The resulting list is cached in a field and reused afterwards.
+ *
+ * The absent namespace is a null entry in the namespace constraint, whereas a null argument asks
+ * the catalog for all of its schemas. Null entries must therefore never be passed to the catalog;
+ * schemas without a target namespace are picked out of the full list instead.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.insertable;
 
@@ -16,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.xsd.XSDSchema;
@@ -26,6 +32,11 @@
 
 public abstract class AbstractXmlInsertableWildcard extends
         AbstractConcreteInsertableGroup implements IXmlContextualizedGroup {
+
+    /**
+     * The XSD keyword for names that are in no namespace.
+     */
+    private static final String LOCAL_NAMESPACE = "##local";
 
     private ISchemasCatalog schemasCatalog;
     /**
@@ -81,7 +92,8 @@
             List<XSDSchema> excluded;
 
             // Namespace constraint category: 0 = any namespace,
-            // 1 = any namespace but the given one, 2 = an explicit list
+            // 1 = any namespace but the given one (names in no namespace are not allowed either),
+            // 2 = an explicit list
             switch (wildcard.getNamespaceConstraintCategory().getValue()) {
             // Every schema returned by the catalog gets a group. Groups with nothing to insert are
             // dropped.
@@ -98,12 +110,13 @@
             case 1:
                 schemas = schemasCatalog.getSchemas(null);
                 // The schemas of the excluded namespace are removed from the full list by
-                // contains(). For example, schemas {A, B, C} with B in the excluded namespace give
-                // groups for A and C only.
-                excluded = schemasCatalog.getSchemas(wildcard.getStringNamespaceConstraint());
+                // contains(), and those without a target namespace are always removed. For
+                // example, schemas {A, B, C, N} with B in the excluded namespace and N in no
+                // namespace give groups for A and C only.
+                excluded = getExcludedSchemas();
                 subItems = new ArrayList<IXmlInsertable>(schemas.size());
                 for (XSDSchema schema : schemas) {
-                    if (!excluded.contains(schema)) {
+                    if (!hasNoNamespace(schema) && !excluded.contains(schema)) {
                         IXmlInsertableSchema item = createSchemaWildcard(schema);
                         if (!item.isEmpty())
                             subItems.add(item);
@@ -112,32 +125,26 @@
                 break;
 
             case 2:
-                List<?> namespaces = wildcard.getNamespaceConstraint();
+                // An entry that is repeated in the list counts once, at its first position.
+                Set<Object> namespaces = new LinkedHashSet<Object>(
+                        wildcard.getNamespaceConstraint());
+                boolean localListed = wildcard.getLexicalNamespaceConstraint()
+                        .contains(LOCAL_NAMESPACE);
                 subItems = new ArrayList<IXmlInsertable>(namespaces.size());
-                for (Iterator<?> it = namespaces.iterator(); it.hasNext();) {
-                    String constraint = (String) it.next();
-                    // A null entry in the explicit list is skipped.
-                    if (constraint == null)
-                        continue;
-
-                    schemas = schemasCatalog.getSchemas(constraint);
-                    // A namespace that no schema in the catalog provides still shows up, as a
-                    // placeholder that names it. In this branch, schema groups are added even when
-                    // they are empty.
-                    if (schemas.isEmpty()) {
-                        subItems.add(new XmlInsertablePlaceholder(NLS.bind(
-                                WSXMLEMSG.INSERTABLE_UNRESOLVED_PLACEHOLDER,
-                                constraint)));
-                    } else {
-                        for (XSDSchema schema : schemas) {
-                            subItems.add(createSchemaWildcard(schema));
-                        }
+                for (Object namespace : namespaces) {
+                    String constraint = (String) namespace;
+                    if (constraint != null) {
+                        addSchemaWildcards(schemasCatalog.getSchemas(constraint), constraint);
+                    } else if (!localListed) {
+                        // The absent namespace is allowed without "##local", for example by
+                        // "##targetNamespace" in a schema that has no target namespace.
+                        addSchemaWildcards(getNoNamespaceSchemas(), LOCAL_NAMESPACE);
                     }
                 }
 
                 // "##local" in the lexical constraint adds one group for unqualified names, built
                 // from the local scope passed to setContext.
-                if (wildcard.getLexicalNamespaceConstraint().contains("##local")) {
+                if (localListed) {
                     subItems.add(createLocalScopeWildcard(localScope));
                 }
                 break;
@@ -148,6 +155,46 @@
         }
 
         return subItems;
+    }
+
+    /**
+     * Adds one group per schema, even when the group is empty. If there is no schema at all, a
+     * placeholder that shows the given namespace is added instead.
+     */
+    private void addSchemaWildcards(Collection<XSDSchema> schemas, String namespace) {
+        if (schemas.isEmpty()) {
+            subItems.add(new XmlInsertablePlaceholder(NLS.bind(
+                    WSXMLEMSG.INSERTABLE_UNRESOLVED_PLACEHOLDER, namespace)));
+            return;
+        }
+        for (XSDSchema schema : schemas) {
+            subItems.add(createSchemaWildcard(schema));
+        }
+    }
+
+    /**
+     * Returns the schemas of the namespace that the wildcard excludes. The list is empty if the
+     * wildcard excludes the absent namespace, since no named namespace is ruled out then.
+     */
+    private List<XSDSchema> getExcludedSchemas() {
+        if (wildcard.getNamespaceConstraint().contains(null))
+            return Collections.<XSDSchema> emptyList();
+
+        return schemasCatalog.getSchemas(wildcard.getStringNamespaceConstraint());
+    }
+
+    private List<XSDSchema> getNoNamespaceSchemas() {
+        List<XSDSchema> result = new ArrayList<XSDSchema>();
+        for (XSDSchema schema : schemasCatalog.getSchemas(null)) {
+            if (hasNoNamespace(schema))
+                result.add(schema);
+        }
+        return result;
+    }
+
+    private static boolean hasNoNamespace(XSDSchema schema) {
+        String namespace = schema.getTargetNamespace();
+        return namespace == null || namespace.length() == 0;
     }
 
     protected abstract IXmlInsertableSchema createSchemaWildcard(XSDSchema schema);
